In the accelerometer mode a swing only counts as a step when it rises a fixed amount above the valley before it. That fixed threshold is a poor fit for many people. A phone carried loosely in a bag, or a slow and gentle walker, can produce real steps that never reach it. A phone held in a shaking hand can produce extra steps. Users should be able to choose a less or more sensitive level for this mode. The default must stay exactly as it is today, and the counter and detector modes must be unaffected.

Today the accelerometer path in fromAccelerometer smooths the magnitude of the three axes. It remembers the valley where the signal starts rising, and it counts a step at the turn from rising to falling. Three things must hold for that step. The peak minus the valley must be at least MIN_SWING, which is 2.0f. The peak must be above SensorManager.GRAVITY_EARTH. At least MIN_INTERVAL ms must have passed since the last step. MIN_SWING is a private static final, so nothing outside the class can influence it. Besides the event, the only input callers have is the mode, and both services pass stepSensor straight through to newSteps.

The swing is the part that depends most on the person and on where the phone sits. The gravity check is physical, so it should stay. The 250 ms interval guards against one step shaking into two, and that holds for almost any walker. The swing height, though, varies a lot between a phone in a trouser pocket and one in a loose bag. So that is the knob worth exposing.

One option is a free float setter for the swing in m/s². I prefer a few named levels. A settings screen can offer three choices without the UI knowing anything about m/s², and the class keeps control over sane values. I will add SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH as package-visible constants, plus a private SWINGS table indexed by level: 3.0f, 2.0f and 1.2f. NORMAL maps to 2.0f, the value MIN_SWING has now. An instance that nobody configures therefore behaves exactly as before. The table replaces MIN_SWING, and the comparison in fromAccelerometer reads SWINGS[sensitivity] instead.

A second option is to pass the sensitivity as an extra argument to newSteps. That would force both callers to change, and the existing call newSteps(event, stepSensor) must keep compiling and keep its meaning. So I will use an instance field with a setter and a getter. The services hold their StepCounting in a final field and can call the setter whenever the user's choice changes. Sensor callbacks probably arrive on a different thread from the one applying settings, so I will mark the field volatile. An int write is atomic, and volatile makes the new level visible to the next event without any locking.

The setter has to handle bad input, because a stored preference could hold a stale or corrupt number. Any level below SENSITIVITY_LOW or above SENSITIVITY_HIGH falls back to SENSITIVITY_NORMAL instead of throwing. Indexing SWINGS with such a level could never go out of bounds, and a bad setting degrades to today's behaviour. I will not reset valley, rising or lastStepTime when the level changes. The detector state is still valid, and the next peak is simply judged against the new swing. Modes 0 and 1 never read the field. I will say so in the setter's comment and extend the class comment to mention the level.

An example makes the effect concrete. Take a gentle step where the smoothed signal bottoms out at 9.6 and peaks at 11.0, more than 250 ms after the previous step. The swing is 1.4. The peak is above 9.80665, and the interval passes. Under the current lines 1.4 is less than 2.0, so newSteps returns 0. Under the new lines at NORMAL it still returns 0. At HIGH, 1.4 is at least 1.2, so it returns 1.

Now take a jolt from a shaken hand with a valley of 9.0 and a peak of 11.5, for a swing of 2.5. Today that counts as a step. At NORMAL it still does. At LOW it does not, because 2.5 is below 3.0.

Edge cases are few. A peak that rises exactly the threshold still counts, because the comparison stays at "greater than or equal". The first event still only seeds filtered and last. The gravity check and the interval check stay independent of the level. Even at HIGH, a swing that never leaves the region below gravity is ignored. The doc comment on fromAccelerometer currently names MIN_SWING, so it has to say that the swing now comes from the current sensitivity.

A test should pin down three things. A fresh instance reports SENSITIVITY_NORMAL and counts the 9.0-to-11.5 sequence as one step. After setting HIGH, the 9.6-to-11.0 sequence yields one step. After setting LOW, the 9.0-to-11.5 sequence yields none. Two more cases cover the setter: setting 7 or -1 makes the getter return SENSITIVITY_NORMAL. Changing the level must leave counter-mode results identical. Wiring the choice into the services' settings is a separate step and is probably done where stepSensor is chosen.

@@ -5,13 +5,21 @@
 
 /**
  * Turns the events of one registered sensor into new steps. The mode is the stepSensor value the
- * services set before registering: 0 step counter, 1 step detector, 2 accelerometer.
+ * services set before registering: 0 step counter, 1 step detector, 2 accelerometer. In the
+ * accelerometer mode a sensitivity level decides how strong a swing still counts as a step.
  */
 class StepCounting {
     /**
-     * A step must lift the acceleration at least this far (m/s²) above the valley before it.
+     * Sensitivity levels of the accelerometer mode, from the least to the most sensitive.
      */
-    private static final float MIN_SWING = 2.0f;
+    static final int SENSITIVITY_LOW = 0;
+    static final int SENSITIVITY_NORMAL = 1;
+    static final int SENSITIVITY_HIGH = 2;
+    /**
+     * How far (m/s²) a step must lift the acceleration above the valley before it, indexed by
+     * sensitivity level. Low asks for a harder swing, high takes a gentle one.
+     */
+    private static final float[] SWINGS = {3.0f, 2.0f, 1.2f};
     /**
      * Steps closer together than this (ms) are the same step shaking.
      */
@@ -23,6 +31,22 @@
     private float valley = SensorManager.GRAVITY_EARTH;
     private boolean rising;
     private long lastStepTime;
+    private volatile int sensitivity = SENSITIVITY_NORMAL;
+
+    /**
+     * Sets the sensitivity of the accelerometer mode. A level outside SENSITIVITY_LOW to
+     * SENSITIVITY_HIGH falls back to SENSITIVITY_NORMAL. The counter and detector modes ignore it.
+     */
+    void setSensitivity(int level) {
+        if (level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH) {
+            level = SENSITIVITY_NORMAL;
+        }
+        sensitivity = level;
+    }
+
+    int getSensitivity() {
+        return sensitivity;
+    }
 
     int newSteps(SensorEvent event, int mode) {
         switch (mode) {
@@ -55,7 +79,8 @@
 
     /**
      * Peak detection on the smoothed magnitude: a step is a peak above gravity that rose at least
-     * MIN_SWING from the last valley, at least MIN_INTERVAL after the previous step.
+     * the swing of the current sensitivity from the last valley, at least MIN_INTERVAL after the
+     * previous step.
      */
     private int fromAccelerometer(float[] v, long timeMs) {
         float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
@@ -73,7 +98,7 @@
             }
         } else if (filtered < last && rising) {
             rising = false;
-            if (last - valley >= MIN_SWING && last > SensorManager.GRAVITY_EARTH
+            if (last - valley >= SWINGS[sensitivity] && last > SensorManager.GRAVITY_EARTH
                     && timeMs - lastStepTime >= MIN_INTERVAL) {
                 lastStepTime = timeMs;
                 steps = 1;
